The day summary filter can only be cleared by finding and tapping the highlighted item again, which is awkward once the list is filtered down. A long press on any summary item should clear the active filter and show the whole day again.

Today every summary item built in addSummaryItems gets only a click listener, which calls clickOnFilter(daType). That method is a toggle. Tapping an item whose type differs from activeFilterDaType switches the filter to that type, and tapping the same item again resets it to the empty string. To see the full day again, the user has to find the one item coloured with activeBabyColor among the grey ones and tap it a second time. Nothing offers a direct way back to the unfiltered list.

I want a long press on any summary item to reset the filter, whichever item is pressed. I considered calling clickOnFilter("") from the long-click listener. It happens to work, because "" never equals a real type unless no filter is active, in which case the toggle sets it to "" anyway. But when nothing is filtered it would still call reloadCursor and restart the loader for no reason. A small dedicated method that does nothing when activeFilterDaType is already empty is clearer. When a filter is set, it does the same three steps clickOnFilter does: change the field, run updateFilterColors, and call reloadCursor. So the colours and the restarted loader stay consistent with the existing path. The toggle and its use by the summary task are left as they are.

The long-click listener always returns true and consumes the press. If it returned false when no filter is active, Android would still deliver the click on release, and a long press would then quietly select that item's filter, which is the opposite of what the user asked for. reloadCursor already checks isAdded, so a long press during teardown only resets the field and the colours. The filter that onSaveInstanceState stores is simply the empty string afterwards.

Example: activeFilterDaType is "bath" and the user long-presses the food item. Today the view is not long-clickable, so releasing the finger counts as a normal click, and clickOnFilter("food") switches the filter to "food". With the new listener the filter becomes "", every item that has a field turns grey_300, and loader 0 restarts unfiltered. With activeFilterDaType already "", a long press now changes nothing and does not restart the loader. A test should pin down both cases, and also that a plain tap still toggles as before.

@@ -251,6 +251,14 @@
                 @Override
                 public void onClick(View v) {
                     clickOnFilter(daType);
+                }
+            });
+            // A long press on any item clears the active filter, whichever item is pressed.
+            summaryItemTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilter();
+                    return true;
                 }
             });
 
@@ -344,6 +352,19 @@
         reloadCursor();
     }
 
+    /**
+     * Resets the active filter so the whole day is listed again; does nothing when no filter is
+     * active.
+     */
+    public void clearFilter() {
+        if (activeFilterDaType.isEmpty()) {
+            return;
+        }
+        activeFilterDaType = "";
+        updateFilterColors();
+        reloadCursor();
+    }
+
     private void setSummaryItemColor(String type, TextView actionSummaryTextView) {
         // The field is null for a type that is not in the baby's type list, and then there is
         // nothing to colour.
